The query path behind loading stored events closes its cursor and database by hand. It declares a null cursor ahead of a try block, assigns it inside, and null-checks both objects in a finally clause. The row loop also uses the three-part moveToFirst/isAfterLast/moveToNext form. The result is hard to read, and it is easy to break when the method is next touched. I want this method to use the standard automatic-close form and the usual cursor loop. What it returns, what it logs, what it lets escape, and the order of rows must all stay exactly as they are.

Today queryPayloads opens a readable database, works out the order clause, and declares `Cursor cursor = null`. It then enters a try block that runs the query and walks the rows. The catch logs any exception through Logger.logException. A finally clause closes the cursor if it is non-null and the database if it is non-null. The cleanup works, but it follows the pre-Java-7 pattern. The cursor has to live outside the try so the finally can reach it, and every close sits behind its own null check. A reader has to piece together that both objects are released on every path. Anyone who adds a second query or an early return has to remember to keep the finally in step.

The loop has a similar problem. It is written as `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())`, which spreads one idea over three calls. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order. For an empty result, moveToFirst fails and the cursor is already after the last row, so the old loop body never runs. moveToNext returning false on the first call gives the same outcome.

Cursor and SQLiteDatabase are both Closeable on the platform, so try-with-resources fits them directly. One single resource list holding both the database and the cursor would be tempting, but it would change behaviour. Only the cursor work sits inside the catch today. A failure from getReadableDatabase, from orderClause, or from closing the database propagates to the caller rather than being logged and swallowed. I keep that split by nesting the two blocks. The outer try-with-resources owns the database and has no catch, so its failures still escape. The inner try-with-resources owns the cursor and keeps the existing catch with Logger.logException. I also compute orderBy inside the outer block, just after the database opens, so the calls happen in the same order as now.

One small difference remains, and I accept it. Today an exception thrown by cursor.close() in the finally is not caught and escapes the method. With the inner try-with-resources, the cursor is closed before the catch runs, so such a failure is logged and the rows collected so far are returned. That matches the contract the doc comment already states for a failing query. If the query itself throws and the database close also throws, the close failure still escapes after the query failure has been logged, as before.

The null checks mostly disappear. Try-with-resources skips close for a null resource, so the `if (db != null)` and `if (cursor != null)` guards in the finally have no replacement. I keep the `if (cursor != null)` around the loop, because the query result could in principle be null. Dropping that check would turn a null query result into a logged NullPointerException.

Two examples show the behaviour is unchanged. Take a table with three rows whose blobs are a valid object, an unparseable blob, and another valid object. JsonUtils.fromBytes probably returns null for the middle one. The old lines return an array with the first and third objects and then close cursor and database. The new lines visit the same rows through the while loop, skip the null, return the same two-element array, and close the cursor and then the database as each block exits. With an empty table, both versions return an empty array and log nothing.

Partial results also behave the same. If getBlob throws on the second of three rows, the old code logs it, closes both objects and returns the first row. The new code leaves the inner block with the exception, closes the cursor, logs, leaves the outer block closing the database, and returns the same single-element array. closeDatabase calls loadEvents(0), which calls this method. So EventRecorder, which calls closeDatabase and then close, sees the same events in the same oldest-first order.

The doc comment already describes the skip-and-partial behaviour correctly. I add one sentence saying the cursor and the database are closed before the method returns, since that is now stated by the code's structure. Nothing outside this method changes. insertEvent, needsSessionRefresh and close are untouched, and no imports are needed. Try-with-resources relies on Throwable.addSuppressed, so the module's language level and minimum SDK, or its desugaring setup, probably support it already. That still has to be checked.

A test should pin down several things. Inserted events come back oldest first. A row holding an unparseable blob is skipped while its neighbours are kept. An empty table yields an empty array. After closeDatabase returns, the database handle the method obtained is no longer open. A second call still works, which catches any leak or double-close problem in the reworked cleanup.

@@ -22,36 +22,28 @@
     /**
      * Returns payloads oldest first by row id. A limit of 0 or less returns every row. Rows whose
      * blob does not parse are skipped, and a failing query returns whatever was collected before
-     * the failure.
+     * the failure. The cursor and the database are closed before this method returns.
      */
     private JSONArray queryPayloads(String selection, int limit) {
         JSONArray result = new JSONArray();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String orderBy = orderClause(limit);
-        Cursor cursor = null;
+        try (SQLiteDatabase db = helper.getReadableDatabase()) {
+            String orderBy = orderClause(limit);
 
-        try {
-            cursor = db.query(DatabaseOpenHelper.TBL_NAME, new String[] {
+            try (Cursor cursor = db.query(DatabaseOpenHelper.TBL_NAME, new String[] {
                     PAYLOAD_DATA
-            }, selection, null, null, null, orderBy);
-
-            if (cursor != null) {
-                int dataIndex = cursor.getColumnIndex(PAYLOAD_DATA);
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    JSONObject json = JsonUtils.fromBytes(cursor.getBlob(dataIndex));
-                    if (json != null) {
-                        result.put(json);
+            }, selection, null, null, null, orderBy)) {
+                if (cursor != null) {
+                    int dataIndex = cursor.getColumnIndex(PAYLOAD_DATA);
+                    while (cursor.moveToNext()) {
+                        JSONObject json = JsonUtils.fromBytes(cursor.getBlob(dataIndex));
+                        if (json != null) {
+                            result.put(json);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                Logger.logException(e);
             }
-
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                db.close();
         }
 
         return result;
